Every button question waits out the full click debounce before reacting, and subclasses have no way to change that. A control that should respond the moment it is tapped, or that wants a shorter or longer quiet period, has no choice. Let each question view pick its own debounce interval, or turn debouncing off, while existing views keep today's behaviour.

Today onAttachedToWindow builds one fixed chain. It takes the clicks on getClickableView(), filters them to editable questions with properties, runs debounce(CLICK_DEBOUNCE, MILLISECONDS) on the main scheduler, applies scheduleUiObservable(), and calls onClickButton. Because it is a debounce and not a throttle, every accepted tap is delayed. A single tap at time 0 reaches onClickButton only at CLICK_DEBOUNCE, and each new tap inside the window restarts the timer. The interval is a constant written into the chain, so a subclass cannot adjust it or opt out. Subclasses can already override getClickableView and getLayoutId, so an overridable hook for the interval fits the way this base class is meant to be extended.

I plan a protected getClickDebounceMillis() that returns CLICK_DEBOUNCE. The chain reads it once when it subscribes. If the value is positive, the debounce is applied with that value. If it is zero or negative, the debounce operator is skipped and filtered clicks go straight to scheduleUiObservable() and the subscriber. I could have passed 0 to debounce instead, but that still sends each click through a timer on the main scheduler and adds a hop for no benefit. Leaving the operator out makes "off" mean off. This needs the filtered stream held in a local Observable<Object>, so io.reactivex.Observable has to be imported. The error consumer and the disposal logic stay the same.

For the default path nothing changes. getClickDebounceMillis() returns CLICK_DEBOUNCE, the value is positive, and the same debounce on the same scheduler is applied. EntryFormSingleSelectView, EntryFormDateTimeView and the other subclasses override only getLabelResId, onClickButton and sometimes getClickableView or getLayoutId. They therefore keep exactly the current timing. Take two taps closer together than CLICK_DEBOUNCE. Under the present lines they give one onClickButton call, CLICK_DEBOUNCE after the second tap, and the same holds with the new default. With an override returning 0, the same two taps give two onClickButton calls, each made as its tap passes the filter.

Edge cases: the interval is read at subscription time, so a subclass that changes its answer later sees the new value only after detach and reattach, when mClickDisposable is rebuilt. Turning debouncing off also removes the double-tap protection. A subclass that starts an activity in onClickButton, as the select views do through startActivityForResult, would probably launch twice on a fast double tap. The javadoc on the hook should say so. The filter still runs first either way, so read-only questions never reach onClickButton. The explanatory comment above the chain and the class header both describe the debounce as unconditional and need to say it is the default.

A test should attach a subclass that returns 0 and check that two quick clicks give two onClickButton calls with no scheduler advance. It should also check that the default subclass, with a test scheduler, gives one call only after CLICK_DEBOUNCE has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Base for form questions answered by clicking one view, by default the label TextView that
  * createView finds after inflating the layout. While the view is attached, clicks on that view are
- * filtered to editable questions that have properties, debounced on the main scheduler and passed
+ * filtered to editable questions that have properties, debounced on the main scheduler (unless a
+ * subclass turns that off through getClickDebounceMillis) and passed
  * to the subclass through onClickButton. Detaching disposes the subscription, so a later attach
  * builds a new one. createView has to run before attachment, otherwise getClickableView returns
  * null and no click listener is set up.
@@ -21,6 +22,7 @@
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2Compat;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -58,9 +60,10 @@
                 Timber.e("Error getClickableView() is null for view: %s", toString());
                 return;
             }
-            // The debounce emits only the last click after CLICK_DEBOUNCE milliseconds without
-            // another one, so a quick double tap leads to a single onClickButton call.
-            mClickDisposable = RxView.clicks(clickableView)
+            // By default the debounce emits only the last click after getClickDebounceMillis()
+            // milliseconds without another one, so a quick double tap leads to a single
+            // onClickButton call. A non-positive interval delivers every click without delay.
+            Observable<Object> clicks = RxView.clicks(clickableView)
                     .filter(new Predicate<Object>() {
                         @Override
                         public boolean test(Object o) throws Exception {
@@ -70,8 +73,13 @@
                             return (question != null && getProperties() != null
                                     && question.isEditable());
                         }
-                    })
-                    .debounce(CLICK_DEBOUNCE, TimeUnit.MILLISECONDS, IObservableSchedulerRx2Compat.getMain())
+                    });
+            long debounceMillis = getClickDebounceMillis();
+            if (debounceMillis > 0) {
+                clicks = clicks.debounce(debounceMillis, TimeUnit.MILLISECONDS,
+                        IObservableSchedulerRx2Compat.getMain());
+            }
+            mClickDisposable = clicks
                     .compose(this.<Object> scheduleUiObservable())
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -96,6 +104,15 @@
      */
     protected View getClickableView() {
         return mTvLabel;
+    }
+
+    /**
+     * Milliseconds without another click before onClickButton runs; read once when the view is
+     * attached. Return zero or a negative value to deliver every accepted click at once, which
+     * also means a quick double tap calls onClickButton twice.
+     */
+    protected long getClickDebounceMillis() {
+        return CLICK_DEBOUNCE;
     }
 
     @Override
